The external services response is awkward to use from code that is not the JSON parser. To build one, for a test or for cached data, you have to create an empty response and then replace both lists. There is no way to append a single supported or activated service. Checking whether the user has activated anything needs a null check and an empty check, because an unparcelled response can carry null lists. The response should be buildable from two lists in one step, and take single entries. It should also answer directly, without null handling by callers, whether any supported or activated services are present.

The class holds two lists: the external services the app supports, read from "SupportedES", and the services the user has activated, read from "UsedES". The default constructor starts both as empty ArrayLists, which the class comment presents as the guarantee that the getters never return null. That guarantee has gaps. The parcel constructor fills the fields from createTypedArrayList, and its comment says this returns null whenever a null list was written. The setters also accept null without complaint. So a response that has crossed a Parcel, or been handed a null list, can return null from getServices or getUsedServices.

The surface is also thin for anything except Gson. The calls that produce these objects come through a Retrofit-style interface, a plain Call and an Observable of Response, so the normal path is the JSON parser. Tests, offline caches and code that assembles a response by hand have only the no-argument constructor and two setters. Adding one service means fetching the list, checking it is not null and mutating it in place. The most common question a screen asks, whether the user has switched on any external service, needs the same null-and-empty dance at every call site.

I want three small additions that stay within what this class is for. First, a constructor that takes both lists. Second, one method per list to append a single entry. Third, one method per list to say whether it holds anything. Everything else stays as it is. The getters still return whatever the field holds, and the setters still store the reference they are given. The Parcel layout and the Gson field names do not change, so nothing that is serialised or sent over the wire is affected.

The two-list constructor delegates to this(), so it gets the same super() call and the same fresh ArrayLists as the default path. It then copies the given lists into them with addAll, and it skips a list that is null. Copying rather than storing the reference matters here. The caller's list is never changed by a later add, and the held list is always a mutable ArrayList even when the caller passes an unmodifiable view. A null argument is read as "none" and yields an empty list, which matches what the default constructor promises. Gson keeps using the no-argument constructor. The new constructor has two parameters, so it cannot be confused with the Parcel constructor even when literal nulls are passed.

The add methods create a new ArrayList when the field is null and then append to it. That covers the two cases that can leave a null today: unparcelling a response whose list was null, and an explicit setServices(null) or setUsedServices(null). I choose not to replace the held list on every add, because that would quietly throw away a list a caller passed through a setter and may still hold. The cost is one limit, which I document. If a caller sets an unmodifiable list through the setter, an add fails with the usual UnsupportedOperationException. I do not want to mask that. The setter stores the reference by design, and silently copying in one place but not in the other would be confusing.

The has methods return true only when the field is non-null and not empty. I considered count methods instead. But the real question at the call sites is "is there anything", and a boolean answers it without inviting another null check on the result.

Some examples make the behaviour concrete. Take a response unparcelled from a Parcel where the used list was written as null. Today getUsedServices() returns null, and any caller that calls size() on it crashes. With the new methods, hasUsedServices() returns false. After addUsedService(x) the list is a new ArrayList of size 1, and hasUsedServices() returns true. Now take a default-constructed response with addService(s) called once. getServices() holds one element, hasServices() is true, and hasUsedServices() is false because that list is still the empty ArrayList from the constructor.

The constructor taking (null, listOfTwo) gives an empty supported list and a used list of two elements. Adding a third used service afterwards leaves the caller's original two-element list untouched. A parcel round trip of such a response writes both lists with writeTypedList as before, in the same order, and reads them back through the same CREATORs. The new members store no extra state, so the wire format is exactly as it was.

The class comment needs updating. As written it implies the getters are always non-null, which the parcel constructor's own comment contradicts. I reword it to say that the default constructor starts with empty lists, that the lists may still be null after unparcelling or after a null is set, and that the add and has methods cope with that. The comment in the parcel constructor stays accurate, so I leave it alone.

A test should cover several things. The list constructor copies: mutating the response must not touch the source list, and null arguments must become empty lists. Both add methods must work after setX(null). The has methods must report false for null, false for empty and true for one element. A response built with the new constructor must survive writeToParcel and createFromParcel with the same element counts as before.

@@ -14,7 +14,9 @@
 
 /**
  * Supported and user-activated external services. The default constructor starts both lists empty
- * so the getters do not return null when the body omits them.
+ * so the getters do not return null when the body omits them. A list may still be null after
+ * unparcelling or after a null is set; {@link #hasServices()}, {@link #hasUsedServices()} and the
+ * add methods treat such a list as empty.
  */
 public class GetExternalServicesResponse extends AppRestResult  implements Parcelable{
 
@@ -33,6 +35,21 @@
 		this.mServices = new ArrayList<ExternalService>();
 		this.mUsedServices = new ArrayList<UsedExternalService>();
 	}
+
+	/**
+	 * Creates a response holding copies of the given lists. A null list is taken as empty.
+	 * @param pServices the supported external services, may be null
+	 * @param pUsedServices the user activated external services, may be null
+	 */
+	public GetExternalServicesResponse(final List<ExternalService> pServices, final List<UsedExternalService> pUsedServices) {
+		this();
+		if (pServices != null) {
+			this.mServices.addAll(pServices);
+		}
+		if (pUsedServices != null) {
+			this.mUsedServices.addAll(pUsedServices);
+		}
+	}
 	
 	/**
 	 * Gets a List of all supported external Services for this app	
@@ -40,6 +57,14 @@
 	 */
 	public List<ExternalService> getServices() {
 		return mServices;
+	}
+
+	/**
+	 * Tells whether at least one supported external service is present
+	 * @return true if the supported list is set and not empty
+	 */
+	public boolean hasServices() {
+		return mServices != null && !mServices.isEmpty();
 	}
 
 	/**
@@ -51,6 +76,14 @@
 	}
 
 	/**
+	 * Tells whether the user has activated at least one external service
+	 * @return true if the used list is set and not empty
+	 */
+	public boolean hasUsedServices() {
+		return mUsedServices != null && !mUsedServices.isEmpty();
+	}
+
+	/**
 	 * Sets the supported external Services for this app
 	 * @param pServices the List of external services
 	 */
@@ -59,11 +92,35 @@
 	}
 
 	/**
+	 * Appends one supported external service. If no list is set, a new one is created.
+	 * The list currently held must accept additions.
+	 * @param pService the external service to add
+	 */
+	public void addService(final ExternalService pService) {
+		if (this.mServices == null) {
+			this.mServices = new ArrayList<ExternalService>();
+		}
+		this.mServices.add(pService);
+	}
+
+	/**
 	 * Sets the used external services
 	 * @param pUsedServices List of UsedExternalService
 	 */
 	public void setUsedServices(final List<UsedExternalService> pUsedServices) {
 		this.mUsedServices = pUsedServices;
+	}
+
+	/**
+	 * Appends one user activated external service. If no list is set, a new one is created.
+	 * The list currently held must accept additions.
+	 * @param pUsedService the used external service to add
+	 */
+	public void addUsedService(final UsedExternalService pUsedService) {
+		if (this.mUsedServices == null) {
+			this.mUsedServices = new ArrayList<UsedExternalService>();
+		}
+		this.mUsedServices.add(pUsedService);
 	}
 
 
